The demo theme colors always give text inputs their normal colors, so a screen that locks its form, for example during a submission, cannot get a version of the theme in which every input looks disabled. Callers should be able to ask for that look when they request the colors: borders, background, label, value and icons should all use the existing disabled colors. Hint and error text keep theirs, and anyone who does not ask sees no difference.

getDemoYotiThemeColors takes no arguments and resolves one fixed attribute for each field of NativeInputs. The group already carries disabled colors in borderDisabled, backgroundDisabled, labelDisabled, valueDisabled and iconDisabled, but only as separate fields. Whether an input shows them is probably decided by the input component from its own state. A screen that wants the whole group to look locked has no way to ask the theme for it, and would have to assemble a NativeInputs of its own from the same attributes.

I want a Boolean parameter, inputsEnabled, that defaults to true. When it is false, the four active border fields resolve the disabled border attribute, and background, label and value resolve their disabled counterparts. The three state icons resolve the disabled icon attribute. The choice sits inside the id argument, so each field still makes exactly one colorAttributeResource call, and the function can stay ReadOnlyComposable because picking an id calls no further composable.

The alternative is to let callers pass in a complete NativeInputs. That is more flexible, but it pushes the attribute mapping onto every caller, and this function exists to hold that mapping. A second function for the locked look would repeat all seventeen fields, and the two lists could drift apart. A flag keeps each pair of attributes on one line, where a wrong pairing is easy to spot.

Take borderCritical. Today it always resolves yds_colour_native_inputs_border_critical. With the default it still does, while with inputsEnabled = false it resolves yds_colour_native_inputs_border_disabled. Likewise, value moves from yds_colour_native_inputs_value to yds_colour_native_inputs_value_disabled. The fields hint and error have no disabled attribute in this mapping, so they keep their present ids in both cases. For error that is also the better outcome, because a message should stay readable while the form is locked. The flag changes colors only, so a screen still has to disable the inputs themselves.

Existing Kotlin calls without arguments keep compiling and get the same colors, and so does the demoYotiThemeColors property, whose getter calls the function with no argument. The function's JVM signature does change, however, so modules compiled against the old one need recompiling. It also makes the comment on JvmName untrue: the getter takes no Boolean, so the two signatures would no longer clash. I keep the annotation anyway, because dropping it would rename the getter for code that is already compiled, and the comment should now give that reason. The header comment needs adjusting too, since one attribute can now fill several fields.

A test should run both modes in a composition whose theme gives each of these attributes a distinct color. With the default, every field should match its own attribute, and the property should agree with the function. With false, the four border fields should equal borderDisabled, the three icon fields should equal iconDisabled, and background, label and value should equal their disabled fields. The hint and error colors should be the same in both modes.

@@ -1,7 +1,7 @@
 /*
  * Builds a YotiColors whose one NativeInputs group is filled by a colorAttributeResource call for
- * each R.attr id, so every color depends on what that call returns. The property at the bottom
- * returns the same result with getter syntax. Both are composable, so they run only during
+ * each field, so every color depends on what that call returns. The property at the bottom returns
+ * the function's default result with getter syntax. Both are composable, so they run only during
  * composition, and each call builds a new YotiColors rather than reusing a cached one.
  */
 package com.renbelia.mobile.android.common.ui.widgets.compose.theme.colors
@@ -13,35 +13,38 @@
 /**
  * Because it is marked read-only, the Compose compiler requires every composable it calls, here
  * colorAttributeResource, to be read-only too.
+ *
+ * @param inputsEnabled when false, every border, background, label, value and icon color is the
+ * disabled one, so that all inputs look locked. Hint and error text keep their colors.
  */
 @Composable
 @ReadOnlyComposable
-fun getDemoYotiThemeColors(): YotiColors {
+fun getDemoYotiThemeColors(inputsEnabled: Boolean = true): YotiColors {
     return YotiColors(
         nativeInputs = NativeInputs(
-            borderEnabled = colorAttributeResource(id = R.attr.yds_colour_native_inputs_border_enabled),
-            borderActive = colorAttributeResource(id = R.attr.yds_colour_native_inputs_border_active),
-            borderSuccess = colorAttributeResource(id = R.attr.yds_colour_native_inputs_border_success),
-            borderCritical = colorAttributeResource(id = R.attr.yds_colour_native_inputs_border_critical),
+            borderEnabled = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_border_enabled else R.attr.yds_colour_native_inputs_border_disabled),
+            borderActive = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_border_active else R.attr.yds_colour_native_inputs_border_disabled),
+            borderSuccess = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_border_success else R.attr.yds_colour_native_inputs_border_disabled),
+            borderCritical = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_border_critical else R.attr.yds_colour_native_inputs_border_disabled),
             borderDisabled = colorAttributeResource(id = R.attr.yds_colour_native_inputs_border_disabled),
-            background = colorAttributeResource(id = R.attr.yds_colour_native_inputs_background),
+            background = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_background else R.attr.yds_colour_native_inputs_background_disabled),
             backgroundDisabled = colorAttributeResource(id = R.attr.yds_colour_native_inputs_background_disabled),
-            label = colorAttributeResource(id = R.attr.yds_colour_native_inputs_label),
+            label = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_label else R.attr.yds_colour_native_inputs_label_disabled),
             labelDisabled = colorAttributeResource(id = R.attr.yds_colour_native_inputs_label_disabled),
-            value = colorAttributeResource(id = R.attr.yds_colour_native_inputs_value),
+            value = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_value else R.attr.yds_colour_native_inputs_value_disabled),
             valueDisabled = colorAttributeResource(id = R.attr.yds_colour_native_inputs_value_disabled),
             hint = colorAttributeResource(id = R.attr.yds_colour_native_inputs_hint_text),
             error = colorAttributeResource(id = R.attr.yds_colour_native_inputs_error_text),
-            iconDefault = colorAttributeResource(id = R.attr.yds_colour_native_inputs_icon_default),
-            iconSuccess = colorAttributeResource(id = R.attr.yds_colour_native_inputs_icon_success),
-            iconCritical = colorAttributeResource(id = R.attr.yds_colour_native_inputs_icon_critical),
+            iconDefault = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_icon_default else R.attr.yds_colour_native_inputs_icon_disabled),
+            iconSuccess = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_icon_success else R.attr.yds_colour_native_inputs_icon_disabled),
+            iconCritical = colorAttributeResource(id = if (inputsEnabled) R.attr.yds_colour_native_inputs_icon_critical else R.attr.yds_colour_native_inputs_icon_disabled),
             iconDisabled = colorAttributeResource(id = R.attr.yds_colour_native_inputs_icon_disabled)
         )
     )
 }
 
 /**
- * Without JvmName the getter would compile to getDemoYotiThemeColors with the same JVM signature
- * as the function above, and the two would clash.
+ * The colors for enabled inputs. JvmName keeps the getter's JVM name stable for code that is
+ * already compiled; without it the getter would share the name of the function above.
  */
 @get:JvmName("demoYotiThemeColors") val demoYotiThemeColors: YotiColors @Composable @ReadOnlyComposable get() = getDemoYotiThemeColors()
